List rows can only be drawn front to back: the first row always shows the first element of the list. A screen that wants the latest grammar pattern, Hangul character or notification on top has to hand over a flipped copy. The numbers then start again at 1 on the wrong item, and a row click reports an index into the copy.

Let a caller ask for back-to-front order in all three kinds of row. Each item must keep its own number, and clicks must report its index in the list as passed, even after the list grows. Existing callers must see no difference.

Today the row index and the item index are the same thing. The grammar and Hangul branches both set idx to p2, read items[idx], show idx + 1 as the number and give idx to RowClickLambda. The notification branch reads items[p2] directly. Nothing in the class lets a caller choose another order, so the only way to put the last element on top is to pass a list that is already flipped.

A flipped copy works for notifications, because that row only needs the entity. It is wrong for the two numbered kinds. With five grammar patterns flipped by the caller, row 0 shows the fifth pattern but labels it 1, and its click handler is built with 0. That index points at the first pattern in the list the rest of the screen works with, so each caller would have to translate it back.

I therefore want the order to be an option of this class, with one mapping from the row index to the position in items. Everything that identifies the item then follows from that position: the element, the number and the index given to RowClickLambda. The mapping is a small private function, positionOf, which returns the index unchanged by default and items.size - 1 - index when reversed is set. One function for all three branches means that they cannot drift apart.

With five items and p2 equal to 0, the present lines read items[0], show 1 and build the handler with 0. The new lines give the same three values while reversed is false, because positionOf(0) is 0. With reversed set, positionOf(0) is 4, so the row reads items[4], shows 5 and builds the handler with 4. The row at p2 equal to 4 reads items[0] and shows 1.

The less obvious part is the remembered click handler. At present it is rebuilt when the index bits of dirty say that p2 changed, or when onClick changed. That is enough as long as the handler captures p2 itself. In reversed order it captures a position that also depends on the size of items, so the position can change while p2 does not.

The failure is easy to work out. The reversed list grows from five items to six, and row 0 is drawn again with the same onClick. The item is now items[5] and the number is 6, but the index bits read 16. In the present condition 16 xor 48 is 32, which is not above 32, and the 0x30 bits are not 32 either, so invalid is false. The handler built with 4 would stay, and a click on the sixth item would report the fifth.

So the check has to be made on the position and not on the index bits. I replace the mask expression with p3.d(position), combined with callbackChanged. In the example the value goes from 4 to 5, the check reports a change and the handler is rebuilt with 5. In forward order the position is p2, so a changed index still leads to a rebuild and an unchanged one still does not. The condition also becomes much easier to read than the bit arithmetic.

I considered keeping the mask and adding the position check only when reversed is set. I decided against that, because the number of calls on p3 inside the group would then depend on the option. The runtime probably matches remembered values by the order of the calls, so a screen that switches the order while it is open could read the wrong value. An unconditional p3.d(position) makes the same calls in both orders. For the same reason its result goes into a val before it is combined, and the non-short-circuiting or stays.

The notification branch needs less. It only has to read the element through positionOf, because its handler is built from viewModel and entity and both are already checked there. If a row moves on to another entity, p3.f(entity) sees it. There is no number to keep, so reversed simply puts the last notification first.

The constructor has to stay compatible with Java. LazyListContentLambda creates this class with three arguments, for example with list2, this.onSelect and 0, and Java does not see Kotlin default values. A fourth parameter with a default alone would break those calls, so the constructor gets @JvmOverloads, which keeps the three-argument form next to the new one. The default is false, so those calls keep the order they have now.

An index outside the list still fails and does not show a wrong row. With five items, p2 equal to 5 gives position -1 in reversed order, and reading items[-1] throws just as items[5] does in forward order. The position is computed once per draw, so the element, the number and the handler always agree. Two things remain to be checked on the calling side. A caller that supplies its own item keys must derive them in the same order. A new list must also reach the rows as a fresh draw, which it probably does already, since forward order depends on it whenever an element is replaced.

A test should draw five items in both orders and pin the element, the number and the reported index for the first and last row, for grammar patterns and for Hangul characters. For notifications the entity is enough. The most valuable case is the growing list: draw row 0 reversed with five items, draw it again with six and the same callback, then click it and expect index 5. One more case should build the class through the three-argument constructor and expect the forward order.

@@ -4,6 +4,10 @@
  * branch builds the same dirty mask from the scope and index and may return early. Otherwise it
  * wraps its row between P(key) and p(false). captured must be an (Int) -> Unit for kinds 0 and 1
  * and a NotificationCenterViewModel otherwise, or the cast throws.
+ *
+ * Rows follow items front to back, or back to front when reversed is set. The number on a row and
+ * the index its click reports belong to the item's position in items, not to its place on screen,
+ * so they are the same in both orders.
  */
 package app.ui.lambdas
 
@@ -21,11 +25,18 @@
 /**
  * Lazy list item content for grammar patterns, Hangul characters and notifications.
  * The captured value is the row click callback or, for notifications, the view model.
+ *
+ * @param items the elements in their own order, whichever order the rows are drawn in
+ * @param captured the row click callback or the view model, depending on kind
+ * @param kind selects the row, see the constants in the companion object
+ * @param reversed draws the last element in the first row; numbers and reported indices still
+ * refer to items
  */
-class ListItemContentLambda(
+class ListItemContentLambda @JvmOverloads constructor(
     val items: List<*>,
     val captured: Any?,
     val kind: Int,
+    val reversed: Boolean = false,
 ) : Lambda<Unit>(4), (x.b_2, Int, p0.p_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,20 +56,23 @@
                     // gives 18 and always draws the row.
                     p3.K()
                 } else {
-                    val idx = p2
-                    // An index outside items, or an element of another type, throws. number is
-                    // one-based, so index 0 shows 1.
-                    val pattern = items[idx] as GrammarPattern
+                    // The item's place in items, which is p2 itself unless reversed is set.
+                    val position = positionOf(p2)
+                    // A position outside items, or an element of another type, throws. number is
+                    // one-based and belongs to the item, so position 0 shows 1 in either order.
+                    val pattern = items[position] as GrammarPattern
                     p3.P(361612284)
-                    val number = idx + 1
+                    val number = position + 1
                     val callbackChanged = p3.f(onClick)
-                    // Rebuilds when the index bits read 32, or are unset and p3.d(idx) is true, or
-                    // onClick changed. With dirty 146, (16 xor 48) is 32, not above 32, and the
-                    // 0x30 bits are 16, so only the callback or the sentinel forces a rebuild.
-                    val invalid = ((dirty and 0x70 xor 0x30) > 32 && p3.d(idx) || dirty and 0x30 == 32) or callbackChanged
+                    // Rebuilds when the position or onClick changed, since the handler captures
+                    // both. The index bits of dirty are not enough here: when items grows in
+                    // reversed order, p2 stays the same while the row moves on to another item.
+                    // p3.d runs on every draw, so both orders make the same calls on p3.
+                    val positionChanged = p3.d(position)
+                    val invalid = positionChanged or callbackChanged
                     var onRowClick = p3.G()
                     if (invalid || onRowClick === p0.l_2.a) {
-                        onRowClick = RowClickLambda(idx, 0, onClick)
+                        onRowClick = RowClickLambda(position, 0, onClick)
                         p3.Z(onRowClick)
                     }
                     GrammarPatternRow(number, pattern, onRowClick as () -> Unit, p3, 0)
@@ -75,16 +89,18 @@
                 if (dirty and 0x93 == 146 && p3.x()) {
                     p3.K()
                 } else {
-                    val idx = p2
-                    val character = items[idx] as HangulCharacter
+                    val position = positionOf(p2)
+                    val character = items[position] as HangulCharacter
                     p3.P(-1204853029)
-                    val number = idx + 1
+                    val number = position + 1
                     val callbackChanged = p3.f(onClick)
-                    val invalid = ((dirty and 0x70 xor 0x30) > 32 && p3.d(idx) || dirty and 0x30 == 32) or callbackChanged
+                    // Checks the position and not the index bits, as in the grammar branch.
+                    val positionChanged = p3.d(position)
+                    val invalid = positionChanged or callbackChanged
                     var onRowClick = p3.G()
                     if (invalid || onRowClick === p0.l_2.a) {
                         // Same steps as the grammar branch, with RowClickLambda kind 1.
-                        onRowClick = RowClickLambda(idx, 1, onClick)
+                        onRowClick = RowClickLambda(position, 1, onClick)
                         p3.Z(onRowClick)
                     }
                     JamoRow(number, character, onRowClick as () -> Unit, p3, 0)
@@ -100,7 +116,9 @@
                 if (dirty and 0x93 == 146 && p3.x()) {
                     p3.K()
                 } else {
-                    val entity = items[p2] as NotificationEntity
+                    // Only the entity depends on the order; this row shows no number and its
+                    // handler takes no index.
+                    val entity = items[positionOf(p2)] as NotificationEntity
                     p3.P(-1347795682)
                     val fullWidth = androidx.compose.foundation.layout.b_2.b(b1.l_2.a, 1.0f)
                     // Only the view model and the entity are checked, since those are what the
@@ -141,6 +159,14 @@
     }
 
     /**
+     * Position in items of the element that the row at index shows. With five items, row 0 maps
+     * to 0, or to 4 when reversed is set. An index outside the list maps to a position outside it
+     * in both orders, so reading the element still throws.
+     */
+    private fun positionOf(index: Int): Int =
+        if (reversed) items.size - 1 - index else index
+
+    /**
      * Only kinds 0 and 1 are named; every other value falls to the notification branch.
      */
     companion object {
